A repository request gets only one attempt. A dropped connection or a brief 502, 503 or 504 goes straight to observers as an error, or as an old cached value, although the same request would often succeed a moment later. Repositories should be able to allow a number of repeats per request, with growing pauses between them, honouring a Retry-After given in seconds. If the server asks for a longer wait than is reasonable, its answer should stand. Observers should see loading until the final outcome, and abandoned requests should stop. Existing requests must behave as they do now.

Today apiCall emits Resource.loading() and then runs call() exactly once inside its try block. Whatever that single attempt produces is final. An unsuccessful response is a failure straight away, and an exception goes directly to the catch block, which asks cachedResult for a stored value. There is no point at which a failure that would have passed by itself gets a second chance.

On a mobile connection this matters, because many failures are short. A handover between networks surfaces as an IOException, and a gateway that is restarting answers 502, 503 or 504 for a few seconds. In both cases the request itself is fine. Showing an error makes the user retry by hand, and falling back to cachedResult shows old data when fresh data is probably one attempt away.

Not every endpoint can be repeated safely, though. If a connection drops after the server has processed a request that creates something, sending it again may create it twice. BaseRepository receives only a suspend lambda and cannot tell a read from a write, so the subclass has to decide. Repeats are therefore opt-in, and a call that does not ask for them still gets exactly one attempt.

The obvious way to opt in is one more parameter with a default at the end of apiCall, but that is not fully compatible. The last parameter is currently cachedResult, which is a function, so a subclass may pass it as a trailing lambda, and a parameter after it would break that form. Placing the new parameter earlier would break positional arguments instead. I prefer an overload that takes maxRetries first. The existing signature stays as it is and delegates with 0. An Int in first position cannot be confused with a lambda, so overload resolution stays clear. Community, files, products, search and user repositories all extend this class, so source compatibility is worth the extra signature.

The repeating itself belongs in a small private suspend function, callWithRetries, which returns a Response just as call() does. The rest of the liveData block can then keep treating the result as the response of a single call. saveResult and cachedResult need no knowledge of attempts, and they only ever see the final outcome. Resource.loading() is emitted once, before the first attempt, so observers simply stay in the loading state for longer.

Inside callWithRetries, repeat(maxRetries) covers the attempts that may be followed by another one, and a plain call() after the loop is the last attempt. That shape means the last attempt needs no special handling: its response is returned and its exception propagates to the existing catch block. With maxRetries at 0 the loop body never runs, and only the single call() remains. A negative value behaves the same way, because repeat does nothing for it.

I limit what counts as temporary to IOException and the codes 502 to 504. A 400 or a 404 will not change on a second try, and a 500 is often a genuine bug on the server, so those responses are returned at once. Other exceptions also leave the function immediately. IOException is somewhat broad, since it includes a failed TLS handshake that will fail again, but the only cost there is a short delay before the same result.

The pause starts at 500 ms, doubles after each attempt and never exceeds 8000 ms. If the response carries Retry-After as a number of seconds, I use the larger of that and the current backoff. When the server asks for more than 8 seconds, I return its response immediately, because an earlier attempt would ignore the request and a longer wait would leave the user looking at a spinner. The header may also hold a date. I treat that form as absent, since parsing it would rely on the device clock being right.

Take a request that first gets a 503 without a Retry-After header and would get a 200 next. Under the present code the 503 is the outcome, so the observer sees loading and then either the cached value or an error built from code 503. With maxRetries at 2, the 503 leads to a 500 ms pause, the second attempt returns the 200, and the observer sees loading followed by a success. If the 503 says Retry-After: 3, the pause is 3000 ms. If it says 30, there is no second attempt and the outcome matches today's.

Now take a device that stays offline, with a cached value available and maxRetries again at 2. The present code catches the first IOException and consults cachedResult at once. The new code makes three attempts with pauses of 500 ms and 1000 ms, and the third IOException reaches the same catch block. The cached value therefore arrives at least 1.5 seconds later than it does now. A repository that values a quick offline screen more than fresh data should keep the number low or not opt in.

Pauses also make cancellation more likely, because a screen can be closed while delay is suspended. delay then throws a CancellationException, which the general catch block picks up like any failure, so it would run cachedResult for nobody. Calling coroutineContext.ensureActive() at the top of that block ends the work when the LiveData's own coroutine is cancelled. I do not rethrow every CancellationException, because a timeout that a subclass places inside its call raises one as well. In that case the coroutine is still active, and the observer should still get a cached value or an error.

Tests should use a virtual clock and a lambda that counts its invocations. They should pin down that the old signature invokes call once on a 503, that a 503 followed by a 200 emits loading once and then success, and that a 404 is never repeated. They should also check that three IOExceptions with maxRetries at 2 consult cachedResult exactly once. Retry-After values of 8 and 9 cover both sides of the limit, and cancelling during a pause should leave cachedResult untouched.

@@ -3,7 +3,9 @@
  * and exceptions into Resource errors. Subclasses pass each endpoint to apiCall. Its liveData
  * block runs on the IO dispatcher once the LiveData is observed. It emits loading first, then
  * either a success or an error. When the call fails, a cached value supplied by the caller takes
- * the place of the error. errorFromBody and errorFromThrowable both build an ErrorResponse from
+ * the place of the error. A caller may also allow retries; a call that fails in a way that often
+ * passes by itself is then repeated before the failure counts.
+ * errorFromBody and errorFromThrowable both build an ErrorResponse from
  * the HTTP status code and, when present, the "msg" field of a JSON error body.
  */
 package com.garreno.app.repository
@@ -11,7 +13,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.garreno.persistence.model.ErrorResponse
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import app.state.Resource
@@ -19,6 +25,16 @@
 import retrofit2.Response
 
 abstract class BaseRepository {
+
+    private companion object {
+        // Gateway answers that often clear up without any change to the request.
+        val RETRYABLE_CODES = 502..504
+
+        const val FIRST_RETRY_WAIT_MS = 500L
+
+        // Upper bound for a single wait, whether computed here or requested by the server.
+        const val MAX_RETRY_WAIT_MS = 8_000L
+    }
 
     /**
      * Reading the body consumes it. A null body, or text that is not a JSON object, produces an
@@ -44,6 +60,19 @@
         call: suspend () -> Response<T>,
         saveResult: ((T) -> Unit)? = null,
         cachedResult: (() -> T?)? = null,
+    ): LiveData<Resource<T>> = apiCall(0, call, saveResult, cachedResult)
+
+    /**
+     * Same as the overload above, but repeats the call up to maxRetries times while it ends in an
+     * IOException or a 502, 503 or 504. Each attempt sends the request again, so only pass a
+     * positive maxRetries for an endpoint where a repeat does no harm. A cached value or an error
+     * is emitted only once no further attempt follows.
+     */
+    protected fun <T> apiCall(
+        maxRetries: Int,
+        call: suspend () -> Response<T>,
+        saveResult: ((T) -> Unit)? = null,
+        cachedResult: (() -> T?)? = null,
     ): LiveData<Resource<T>> =
         liveData(Dispatchers.IO) {
             // Loading is emitted before the network call starts, so observers can show a pending
@@ -51,7 +80,7 @@
             emit(Resource.loading())
 
             try {
-                val response = call()
+                val response = callWithRetries(maxRetries, call)
                 if (response.isSuccessful) {
                     // saveResult runs only for a non-null body. Success is still emitted when the
                     // body is null, carrying the status code under "status_code_key", for example
@@ -69,6 +98,10 @@
                     }
                 }
             } catch (e: Exception) {
+                // Stop here if the LiveData's own coroutine was cancelled, for example during a
+                // wait between two attempts. A timeout inside the call does not end it.
+                coroutineContext.ensureActive()
+
                 // Exceptions thrown by the call, such as network failures, get the same cache
                 // fallback before being turned into an error.
                 val cached = cachedResult?.invoke()
@@ -79,6 +112,33 @@
                 }
             }
         }
+
+    /**
+     * Runs call until it gives an answer worth keeping or maxRetries is used up. The last attempt
+     * is passed on as it ends, whether with a response or an exception.
+     */
+    private suspend fun <T> callWithRetries(
+        maxRetries: Int,
+        call: suspend () -> Response<T>,
+    ): Response<T> {
+        var backoffMs = FIRST_RETRY_WAIT_MS
+        repeat(maxRetries) {
+            val waitMs = try {
+                val response = call()
+                if (response.code() !in RETRYABLE_CODES) return response
+                // Only the seconds form of Retry-After is read; the date form counts as absent.
+                val askedSeconds = response.headers()["Retry-After"]?.toLongOrNull() ?: 0L
+                // The server wants a longer pause than we are willing to wait, so its answer stands.
+                if (askedSeconds > MAX_RETRY_WAIT_MS / 1000) return response
+                maxOf(backoffMs, askedSeconds * 1000)
+            } catch (e: IOException) {
+                backoffMs
+            }
+            delay(waitMs)
+            backoffMs = minOf(backoffMs * 2, MAX_RETRY_WAIT_MS)
+        }
+        return call()
+    }
 
     internal fun <T> errorFromThrowable(e: Throwable): Resource<T> {
         if (e is HttpException) {
